The answer message sequence for a quick answer can end up holding the same index more than once. A server snapshot that repeats an index keeps both copies. A live message that arrives twice while ahead of the sequence is buffered twice. The out-of-order buffer is also never cleaned, so merged and outdated messages stay in it for the life of the caller's list.

Each index should appear at most once, both in the parsed list and in the buffer. After a merge, or after a new message is stored, the buffer should keep only messages that the sequence has not reached yet. Sorting should also stop emptying the list it is given.

The helpers here keep one invariant that everything else relies on: a quick answer's message list is sorted by index, and its last element marks where the sequence continues. parseQuick builds the list from the server's answerMsgs array and sorts it with orderOptionByIndex. addAnswerMsgOrUpdate appends a live message only when the list is empty or its index is exactly one past the last stored index. A message further ahead goes into a buffer owned by the caller. mergeAnswerMsg later walks that buffer one index at a time and appends whatever continues the run. In the program, QuickAnswerManager passes the same cacheList to both addAnswerMsgOrUpdate and mergeAnswerMsg, so that list lives across many calls.

The first gap is in parsing. orderOptionByIndex puts equal indices next to each other, earliest first, but nothing drops the repeats. A snapshot whose messages carry indices 3, 1, 2, 2 comes out as 1, 2, 2, 3, with four entries for three positions. The sequence logic only looks at the last element, so appending still works. Anything that shows or counts the list, though, sees a message twice, and the order of the two copies depends only on their order in the JSON.

The second gap is in buffering. The branch for a message that jumps ahead calls newAnswerMsgList.add(answerMsg) with no check at all. With a last stored index of 5, a message with index 8 that arrives twice leaves the buffer as [8, 8]. mergeAnswerMsg resolves each index through findAnswerMsgByIndex, which returns the first match, so the second copy is never used. It is simply dead weight.

The third gap is that nothing ever takes anything out of the buffer. The javadoc of mergeAnswerMsg says the buffer is only read. With a last index of 3 and a buffer of 4, 5, 7, 2, the merge appends 4 and 5 and returns, and the buffer still holds all four entries. Entries 4, 5 and 2 can never be merged again, because the sequence is already past them. They stay because the caller keeps reusing the list. Each later merge scans them again, and a later reload does not remove them either.

I want each index to appear at most once everywhere, and the buffer to shrink as the sequence moves forward. For parsing I add a small pass, distinctByIndex, that runs on the already sorted list and keeps the first message of each index. Sorting first means equal indices are adjacent, so one comparison with the previously kept message is enough. Keeping the first copy matches what the sort already guarantees about equal indices: the earliest one in the JSON stays in front. The example 3, 1, 2, 2 then gives 1, 2, 3.

While I am in orderOptionByIndex I replace the hand-written selection sort with Collections.sort on a copy, using a comparator on getIndex. Collections.sort is documented as stable, so equal indices keep their relative order exactly as they do now, and 3, 1, 2 still becomes 1, 2, 3. The old loop also called answerMsgList.remove(item) on the list it was given. That empties the caller's list and depends on whatever equality the message class defines. Sorting a copy avoids both problems, and the cost drops from quadratic. The method is private and parseQuick only uses its return value, so leaving the argument untouched changes nothing outside.

For buffering I send the add through a helper, putBufferedAnswerMsg. It looks for a buffered message with the same index and, if it finds one, does nothing. I thought about replacing the old entry with the newer one. I chose to keep the existing one because that is the copy mergeAnswerMsg would have picked anyway, since findAnswerMsgByIndex takes the first match. So merge results stay the same and only the duplicate goes away. The reload request after buffering stays exactly as it is, including the isInRequestGet check and the log line. I do not want to change when getQuick is triggered as part of this work.

For cleaning up I add removeCoveredAnswerMsg, which walks the buffer with an Iterator and removes every entry whose index is at or below a given bound. It accepts a null buffer, because the contract of addAnswerMsgOrUpdate only requires the buffer to be non-null when a message jumps ahead. mergeAnswerMsg calls it after its loop with index - 1. When the loop breaks, index is the first index that was not found, so index - 1 is the last index now at the end of originList. That holds both when something was appended and when nothing was: with an empty origin and no match, index is 1 and the bound is 0. In the example above the buffer goes from 4, 5, 7, 2 to just 7, while the merged list is the same 1..5 as before.

addAnswerMsgOrUpdate calls the same cleanup in two places. After a successful append it drops everything up to the appended index. A buffered copy of that same index, which can exist when a message was buffered early and then arrived again in order, cannot be used any more. In the jump-ahead branch it drops everything up to tempAnswerMsg.getIndex() after buffering the new message. That covers the case where the stored list moved forward some other way and left stale entries behind. The return values do not change: true only on append, false otherwise. The count is still set to the list size on append.

The caller notices two things, and I name both in the task. mergeAnswerMsg now changes the buffer it is given, and parseQuick can return fewer messages than the JSON array holds when indices repeat. The caller's cacheList is a mutable list, because addAnswerMsgOrUpdate already adds to it, so removing from it is safe. The merge result is still originList, which is a different list, so mergeList in the manager gets the same contents as today. I update the class comment, the mergeAnswerMsg javadoc (which says the buffer is only read), the addAnswerMsgOrUpdate javadoc and the sorting comment so that none of them describe the old behaviour.

A walk through the live path shows the difference. With a last stored index of 5 and an empty buffer, index 8 arrives: the buffer becomes [8] and a reload is requested, as before. Index 8 arrives again: today the buffer becomes [8, 8], now it stays [8], and the reload request runs the same way. Index 6 arrives: it is appended and the count becomes 6 in both versions, and the cleanup finds nothing at or below 6. A merge after a refresh whose list ends at 9 then appends nothing more and leaves an empty buffer, where today the buffer would still hold both copies of 8.

The edge cases I check are a null buffer passed to the append path (the helper returns at once), a null buffer passed to merge (nothing appended, nothing pruned, as before), and a snapshot with no answerMsgs (still an empty, non-null list, since the new pass only runs inside the existing null check). Negative or zero indices are compared with plain integer comparisons in both the sort and the cleanup, so they behave the same as the old greater-than checks.

Tests should cover the following. parseQuick on an array with indices 3, 1, 2, 2 returns three messages in order 1, 2, 3, and the kept index-2 message is the one that came first in the JSON. mergeAnswerMsg with last index 3 and buffer 4, 5, 7, 2 returns the same list as today and leaves only 7 in the buffer. A repeated jump-ahead message is buffered once. An in-order append removes a buffered copy of the same index.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn server JSON into QuickAnswer objects and keep each one's answer message
- * list in ascending index order. parseQuick builds a QuickAnswer and its AnswerMsg list through
- * parseAnswerMsg and orderOptionByIndex. As single messages arrive, addAnswerMsgOrUpdate appends a
- * message only when its index directly follows the last stored one. A message further ahead is put
- * in a caller-supplied buffer, and a new getQuick is requested from the QuickAnswerViewModel
- * singleton. mergeAnswerMsg appends buffered messages whose indices continue the sequence, and the
- * remaining lookups search lists by desktop id, quick answer id or user id.
+ * list in ascending index order with each index at most once. parseQuick builds a QuickAnswer and
+ * its AnswerMsg list through parseAnswerMsg, orderOptionByIndex and distinctByIndex. As single
+ * messages arrive, addAnswerMsgOrUpdate appends a message only when its index directly follows the
+ * last stored one. A message further ahead is put in a caller-supplied buffer unless its index is
+ * already buffered, and a new getQuick is requested from the QuickAnswerViewModel singleton.
+ * mergeAnswerMsg appends buffered messages whose indices continue the sequence and then drops from
+ * the buffer everything the sequence has reached, and the remaining lookups search lists by desktop
+ * id, quick answer id or user id.
  */
 package com.xh.quickanswerstu.viewmodel.utils;
 
@@ -18,6 +20,9 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +62,8 @@
                 answerMsgList.add(parseAnswerMsg(obj));
             }
             // Sorting matters because addAnswerMsgOrUpdate and mergeAnswerMsg treat the last
-            // element as the point to continue from.
-            answerMsgList = orderOptionByIndex(answerMsgList);
+            // element as the point to continue from; a repeated index keeps only its first message.
+            answerMsgList = distinctByIndex(orderOptionByIndex(answerMsgList));
         }
         quick.setAnswerMsgList(answerMsgList);
         return quick;
@@ -68,7 +73,9 @@
      * Appends to originList (created if null) each message in newAnswerMsgList whose index
      * continues the run after originList's last index, stopping at the first missing index. For
      * example, last index 3 with buffered indices 4, 5, 7 appends 4 and 5, and 7 stays out because
-     * 6 is absent. The buffer is only read, and a null buffer appends nothing.
+     * 6 is absent. Afterwards every buffered message whose index is at or below the new last index
+     * is removed from the buffer, so the example leaves only 7 buffered. A null buffer appends
+     * nothing.
      */
     public static List<QuickAnswer.AnswerMsg> mergeAnswerMsg(List<QuickAnswer.AnswerMsg> originList, List<QuickAnswer.AnswerMsg> newAnswerMsgList) {
         if (originList == null) {
@@ -88,6 +95,8 @@
             }
             originList.add(answerMsg);
         }
+        // index is the first missing index, so index - 1 is the last index now in originList.
+        removeCoveredAnswerMsg(newAnswerMsgList, index - 1);
         return originList;
     }
 
@@ -107,6 +116,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts answerMsg in the buffer unless a message with the same index is already buffered; the
+     * earlier one is kept because findAnswerMsgByIndex would pick it first anyway.
+     */
+    private static void putBufferedAnswerMsg(List<QuickAnswer.AnswerMsg> bufferList, QuickAnswer.AnswerMsg answerMsg) {
+        if (findAnswerMsgByIndex(bufferList, answerMsg.getIndex()) == null) {
+            bufferList.add(answerMsg);
+        }
+    }
+
+    /**
+     * Removes from the buffer every message whose index is at or below lastIndex, since the stored
+     * sequence has already passed it. A null buffer is left alone.
+     */
+    private static void removeCoveredAnswerMsg(List<QuickAnswer.AnswerMsg> bufferList, int lastIndex) {
+        if (bufferList == null) {
+            return;
+        }
+        Iterator<QuickAnswer.AnswerMsg> iterator = bufferList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() <= lastIndex) {
+                iterator.remove();
+            }
+        }
     }
 
     public static QuickAnswer.AnswerMsg parseAnswerMsg(JSONObject obj) throws JSONException {
@@ -120,33 +155,44 @@
     }
 
     /**
-     * Selection sort: each pass picks the remaining message with the smallest index, so 3, 1, 2
-     * come out as 1, 2, 3. Only a strictly smaller index replaces the candidate, so among equal
-     * indices the earliest stays first. Each picked message is removed from the passed list, and
-     * the cost is quadratic.
+     * Returns a new list with the messages in ascending index order, so 3, 1, 2 come out as
+     * 1, 2, 3. The sort is stable, so among equal indices the earliest stays first, and the passed
+     * list is left untouched.
      */
     private static List<QuickAnswer.AnswerMsg> orderOptionByIndex(List<QuickAnswer.AnswerMsg> answerMsgList) {
-        List<QuickAnswer.AnswerMsg> orderOptionList = new ArrayList<>();
-        int size = answerMsgList.size();
-        for (int i = 0; i < size; i++) {
-            QuickAnswer.AnswerMsg item = answerMsgList.get(0);
-            for (int j = 0; j < answerMsgList.size(); j++) {
-                QuickAnswer.AnswerMsg answerMsg = answerMsgList.get(j);
-                if (item.getIndex() > answerMsg.getIndex()) {
-                    item = answerMsg;
-                }
-            }
-            orderOptionList.add(item);
-            answerMsgList.remove(item);
-        }
+        List<QuickAnswer.AnswerMsg> orderOptionList = new ArrayList<>(answerMsgList);
+        Collections.sort(orderOptionList, new Comparator<QuickAnswer.AnswerMsg>() {
+            @Override
+            public int compare(QuickAnswer.AnswerMsg o1, QuickAnswer.AnswerMsg o2) {
+                return Integer.compare(o1.getIndex(), o2.getIndex());
+            }
+        });
         return orderOptionList;
     }
 
     /**
+     * Keeps only the first message of each index in a list already sorted by index, so 1, 2, 2, 3
+     * becomes 1, 2, 3.
+     */
+    private static List<QuickAnswer.AnswerMsg> distinctByIndex(List<QuickAnswer.AnswerMsg> sortedList) {
+        List<QuickAnswer.AnswerMsg> distinctList = new ArrayList<>();
+        QuickAnswer.AnswerMsg previous = null;
+        for (QuickAnswer.AnswerMsg answerMsg : sortedList) {
+            if (previous != null && previous.getIndex() == answerMsg.getIndex()) {
+                continue;
+            }
+            distinctList.add(answerMsg);
+            previous = answerMsg;
+        }
+        return distinctList;
+    }
+
+    /**
      * Returns true only when answerMsg was appended. With a last stored index of 5, index 6 is
-     * appended and the count becomes the list size; index 8 is buffered and triggers a reload;
-     * index 5 or lower is dropped. newAnswerMsgList must be non-null whenever the index jumps
-     * ahead.
+     * appended and the count becomes the list size; index 8 is buffered (once, even if it arrives
+     * again) and triggers a reload; index 5 or lower is dropped. Buffered messages at or below the
+     * last stored index are removed from the buffer. newAnswerMsgList must be non-null whenever the
+     * index jumps ahead.
      */
     public static boolean addAnswerMsgOrUpdate(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg
             , List<QuickAnswer.AnswerMsg> newAnswerMsgList) {
@@ -166,10 +212,13 @@
             // The count follows the number of stored messages, replacing the participation value
             // parsed from JSON.
             quickAnswer.setCount(oldQuickAnswerMsgList.size());
+            // A buffered copy of this index, or anything before it, can no longer be merged.
+            removeCoveredAnswerMsg(newAnswerMsgList, answerMsg.getIndex());
             return true;
         } else {
             if (answerMsg.getIndex() > tempAnswerMsg.getIndex()) {
-                newAnswerMsgList.add(answerMsg);
+                putBufferedAnswerMsg(newAnswerMsgList, answerMsg);
+                removeCoveredAnswerMsg(newAnswerMsgList, tempAnswerMsg.getIndex());
                 boolean isInRequestGet = QuickAnswerViewModel.getInstance().isInRequestGet();
                 HLog.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: 开始获取整体消息数据，本次消息错位了 isInRequestGet: " + isInRequestGet);
                 // The reload is skipped while isInRequestGet is true; either way the message stays
